The tables for include paths and defines gather entries from four groups (private, team shared, build setup and compiler built-ins). Once a project has many entries there is no way to narrow them down: the user has to expand every group and scroll through it to find one path or macro before editing, sharing or removing it. The tab needs a filter field above the table. Typing in it should show only entries whose text contains what was typed, ignoring case, and expand the groups so the matches are visible. Clearing the field should bring back the full list.

Today the left side of the tab is a single tree built in createMainView. It is a TreeViewer over fElements, which holds the four root groups: fPrivateNode, fTeamSharedNode, fManagedBuildNode and fCompilerBuiltinNode. Under each group, the content provider from the subclass returns the Node entries held in fData for that group. The tree has no viewer filter and nothing else narrows what is shown. The only things a user can act on are the selection and the buttons in the right-hand column. With a long list of compiler built-in include paths or predefined macros, finding one entry means reading through all of them.

The feature belongs in this abstract class rather than in each tab. Both the defines tab and the include paths tab inherit createMainView, and the tree, its layout and its content provider wiring all live here. A filter added here reaches every subclass without each one repeating the same widget code.

I want a plain text field directly above the tree, inside the same left-hand cell. The surrounding composite in createContents is a two-column GridLayout with the tree on the left and the button group on the right. Putting the field straight into that composite would push it into the button column and break the grid. So createMainView should first create a one-column composite with no margins that fills both directions, then put the filter text and the tree inside it. The tree keeps its own FILL_BOTH data, its width hint of 300 and its height of twelve item heights. The comment in createContents that describes the two columns then needs to say that the left column holds the filter field and the tree.

For the field I use an SWT Text with SWT.SINGLE, SWT.BORDER, SWT.SEARCH and SWT.ICON_CANCEL. On platforms that support it, this gives the native search look and a clear icon for free. I give it no hint text. Every visible string in this class comes from Messages, and I would rather not add a raw literal or depend on a new message key in another file. The search style alone makes the purpose clear enough.

For the matching I use a JFace ViewerFilter added to fTreeViewer right after the content provider is set. An alternative would be to make the subclasses' content providers filter their own children. That would push the same logic into every provider, and it would mix what is in the model with what is shown. Today fData stays the single source of truth for the share, unshare and remove logic, and a ViewerFilter keeps it that way. Filtering the data itself would be worse still, because shareUnshareElement and removeSelectedNodes read and rewrite the fData lists directly. Hidden entries must not vanish from those lists.

The filter keeps every element that is not a Node, which means the four root groups always stay, even when none of their children match. The group headers give the table its structure, and hiding an empty group would make the rows jump as the user types. For Node elements it lower-cases both the pattern and the node's text with Locale.ENGLISH and keeps the node when the text contains the pattern. A node with null text is dropped while a pattern is active. An empty or whitespace-only pattern keeps everything, so with an empty field the tree looks exactly as it does today.

The text to match has to come from somewhere the base class knows. Node only carries parent, name and project, and the label providers are CellLabelProvider instances made by the subclasses, so I cannot ask them for a string in general. So I add a protected method that returns the text for a node, node.name by default. The subclasses probably keep their displayed text in name. The include path nodes have a raw path as well, so a subclass whose column text differs from name can override the method. Whether the include path tab should match on the raw path instead of name still has to be checked there. The base class does not need to know.

When the text changes, a modify listener calls a protected onFilterChanged. It trims the text, hands it to the filter and refreshes the viewer. When the pattern is not empty it also expands the whole tree, because matches hidden under collapsed groups would make the filter look broken. When the pattern is cleared I leave the expansion as it is rather than collapsing, so the user stays where they were. After the refresh I call updateButtons. JFace probably keeps the selection across a refresh only for elements that are still shown, so hiding a selected entry changes what the Edit, Remove, Share and Unshare buttons should allow.

This ties in with the existing selection logic. getSelectedNodes reads the viewer's selection, and filtered-out rows cannot be selected. So every action only touches entries the user can see, and nothing acts on a hidden node by surprise. shareUnshareElement moves nodes between fData lists and then refreshes. The filter runs again on that refresh, so a moved node still shows under its new group as long as it matches. removeSelectedNodes refreshes only the parent subtree, and the filter applies there too.

Take an example. Say the private group holds nodes named "/usr/include" and "src/common", and the team shared group holds "/opt/sdk/usr/lib". With an empty field, all three show under their headers, as today. If the user types "USR", the pattern becomes "usr". "/usr/include" and "/opt/sdk/usr/lib" contain it once lower-cased and stay, while "src/common" is hidden. All four group headers remain, and the tree is expanded so both matches are in view. If the user types "  " (spaces only), the trimmed pattern is empty and all three entries show again.

Ordering matters slightly. fFilterText is created inside createMainView, before the tree and well before initializeData, updateButtons and refreshView run in createTabContents. The modify listener fires whenever the field's text changes, and nothing sets that text before the tree is created, so onFilterChanged never runs before fTreeViewer exists. The filter object itself is a field set up at construction, so addFilter never sees null.

Nothing a caller uses changes. getPrivateNode, getProject, getSelectedNodes, getParentOfSelectedNodes, indexOfNode, getSelection, createPushButton and getRootNodeLabel keep their signatures and results. Subclasses still provide the same abstract methods. The only new hooks are the protected text method and onFilterChanged, both with working defaults.

A test should pin down a few cases. An empty pattern keeps every node. A pattern keeps only nodes whose text contains it, ignoring case. Root nodes survive any pattern. A null text is hidden while filtering. After a share with an active filter, the moved node appears under its new group only if it matches.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -23,7 +24,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -35,6 +40,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 /**
@@ -61,6 +67,12 @@
 
 	/** The main display */
 	protected TreeViewer fTreeViewer;
+
+	/** The text field above the tree used to narrow down the displayed entries */
+	protected Text fFilterText;
+
+	/** The viewer filter matching the entries against the text of fFilterText */
+	private final NodeTextFilter fNodeFilter = new NodeTextFilter();
 
 	/** The control button to add a path by command-line */
 	protected Button fAddFromCommandButton;
@@ -161,7 +173,7 @@
 	protected void createContents(Composite usercomp) {
 		Composite composite = new Composite(usercomp, SWT.NONE);
 
-		// Two columns: the tree on the left, the button group on the right.
+		// Two columns: the filter field and the tree on the left, the button group on the right.
 		GridLayout layout = new GridLayout(2, false);
 		// Doubles the default gap between rows.
 		layout.verticalSpacing *= 2;
@@ -246,8 +258,18 @@
 	 * @param composite
 	 */
 	protected void createMainView(Composite composite) {
-		// left part
-		Tree tree = new Tree(composite, SWT.V_SCROLL | SWT.H_SCROLL
+		// left part: the filter field stacked above the tree, in a single cell of the parent
+		Composite viewComposite = new Composite(composite, SWT.NONE);
+		GridLayout viewLayout = new GridLayout(1, false);
+		viewLayout.marginHeight = 0;
+		viewLayout.marginWidth = 0;
+		viewComposite.setLayout(viewLayout);
+		viewComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		viewComposite.setFont(composite.getFont());
+
+		createFilterText(viewComposite);
+
+		Tree tree = new Tree(viewComposite, SWT.V_SCROLL | SWT.H_SCROLL
 				| SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = 300;
@@ -276,6 +298,8 @@
 		tree.setLinesVisible(true);
 
 		fTreeViewer.setContentProvider(createContentProvider());
+		// Only hides rows; the lists in fData always keep every entry.
+		fTreeViewer.addFilter(fNodeFilter);
 
 		fTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -285,6 +309,38 @@
 
 		// Needed so the tooltips supplied by the cell label providers are shown.
 		ColumnViewerToolTipSupport.enableFor(fTreeViewer);
+	}
+
+	/**
+	 * Creates the text field used to filter the entries of the tree.
+	 *
+	 * @param parent
+	 */
+	private void createFilterText(Composite parent) {
+		fFilterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_CANCEL);
+		fFilterText.setFont(parent.getFont());
+		fFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				SAAbstractPropertyTabWithTable.this.onFilterChanged();
+			}
+		});
+	}
+
+	/**
+	 * When the text of the filter field changes. Re-applies the filter, expands
+	 * the groups so that matches are visible and updates the buttons, since
+	 * hidden entries drop out of the selection.
+	 */
+	protected void onFilterChanged() {
+		String pattern = fFilterText.getText().trim();
+		fNodeFilter.setPattern(pattern);
+		fTreeViewer.refresh();
+		if (pattern.length() > 0) {
+			fTreeViewer.expandAll();
+		}
+		updateButtons();
 	}
 
 	/**
@@ -672,6 +728,18 @@
 	}
 
 	/**
+	 * Returns the text the filter field is matched against for a node. By
+	 * default this is the node's name; subclasses whose nodes display a
+	 * different text should override this.
+	 *
+	 * @param node
+	 * @return the text to match, or <code>null</code> if there is none
+	 */
+	protected String getFilterText(Node node) {
+		return node.name;
+	}
+
+	/**
 	 * Creates the add buttons
 	 *
 	 * @param composite
@@ -729,6 +797,32 @@
 
 	/** Update the enabled/disabled state of the buttons */
 	protected abstract void updateButtons();
+
+	/**
+	 * Keeps the root groups and every node whose filter text contains the
+	 * pattern, ignoring case. An empty pattern keeps everything.
+	 */
+	private class NodeTextFilter extends ViewerFilter {
+		/** The lower-cased pattern, empty when no filter is active */
+		private String fPattern = ""; //$NON-NLS-1$
+
+		void setPattern(String pattern) {
+			fPattern = pattern.toLowerCase(Locale.ENGLISH);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			// Root groups always stay, so the structure of the table does not change
+			// while typing.
+			if ((fPattern.length() == 0) || !(element instanceof Node)) {
+				return true;
+			}
+			String text = getFilterText((Node) element);
+			return (text != null)
+					&& text.toLowerCase(Locale.ENGLISH).contains(fPattern);
+		}
+	}
 
 	/*
 	 * Required static dataType specifications for tree model
